On Android 11 and newer, tapping a favourited AI host without all-files access opens the system settings page for that access, and then the flow just stops. When the user grants access and comes back, nothing happens: they must find the host and tap it again. If they come back without granting it, they get no message at all, unlike the older-Android path, which shows a "permission not obtained" toast. After returning from settings, the tapped host should open right away if access was granted. If it was not, the user should see the same toast.

On R and above, `getPermissions` checks `Environment.isExternalStorageManager()`. When that returns false, it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the app's package and calls `startActivityForResult(intent, 0)`. The only thing waiting for that result is `onActivityResult`, whose body just calls super. The request code is sent and then never read. Whatever the user does on the settings page, nothing continues: the broadcast is never sent, and neither `Act_Unity_AI` nor `Act_Union_Login` opens.

The M-level path does not have this gap. It calls `requestPermissions` with code 200, and `onRequestPermissionsResult` repeats the whole launch when the permission is granted. When it is denied, it shows `ToastUtil.toastLongMessage("权限未获取")`. The R path should work the same way, so that both Android generations give the user the same experience.

The fix lives in `onActivityResult`. When the fragment's request comes back on R or later, it reads `Environment.isExternalStorageManager()` again instead of trusting `resultCode`, because the all-files settings page does not reliably report a meaningful result. If access is now granted and `aiHost` is set, it calls `getPermissions()` again. That call now takes the granted branch, so the existing broadcast-then-login sequence runs exactly as if the user had tapped with access already in place. If access is still missing, it shows the same toast text the M path uses.

I could copy the launch block a fifth time into `onActivityResult`, the way `onRequestPermissionsResult` does. Calling `getPermissions()` is better here. The access state has just been confirmed, so it cannot loop back into the settings page, and the launch logic stays in the places that already own it. Keeping the denial case separate matters for the same reason: calling `getPermissions()` while access is still missing would reopen settings every time the user backs out, which would trap them.

I also give the bare `0` a name, as a private static constant used both where the intent is started and where the result is matched. The value stays 0, so nothing observable changes. The name just links the two ends. Because the request is started from the fragment, results for it come back to this fragment's `onActivityResult`. The `Act_Unity_AI` launch goes through `IntentData` with the activity, so its results probably go elsewhere and cannot collide with this code. The comment next to the settings call claims the call "only" opens the page, and the class header says only the M path continues later. I update both to describe the new continuation.

Edge cases follow. The `aiHost != null` check matters because the process may be killed while the user is in settings. `aiHost` is restored from the saved state under the key "aiHost", so in normal recreation it is still present, and the launch resumes for the right host. Guarding it avoids a crash in the rare case where nothing was saved. The `SDK_INT >= R` check keeps `isExternalStorageManager` from running on older versions that lack it. `onResume` still reloads the favourites list after the return, as it did before, and that is independent of this flow.

Example on an R device with no all-files access, logged in. Today the user taps host A, the settings page opens, the user enables access and presses back. `onActivityResult` receives code 0 and does nothing, so the user stays on the list. With the change, the same sequence sends the resource-check broadcast and opens `Act_Unity_AI` carrying A's `getAvatarRoleId()`. Second example: the user presses back without enabling access. Today nothing appears. With the change, the "权限未获取" toast shows, and the settings page is not reopened.

A test should pin three things. On R or later, returning with access granted and a tapped host launches exactly once, sending the broadcast first. Returning without access shows the toast and starts no activity. Results for any other request code leave the fragment untouched. A logged-out user returning with access should still reach `Act_Union_Login` with login type 11, because that comes from reusing `getPermissions`.

@@ -5,7 +5,8 @@
  * which is kept in the saved instance state, and calls getPermissions, whose storage check depends
  * on the SDK level. Once access is in place, it broadcasts a resource check and then opens
  * Act_Unity_AI for a logged-in user or Act_Union_Login otherwise. From M up to but not including
- * R, that step can instead happen later, in onRequestPermissionsResult.
+ * R, that step can instead happen later, in onRequestPermissionsResult; from R on, it can happen
+ * in onActivityResult once the user comes back from the all-files access settings.
  */
 package com.calnonor.app.ui.live.fragment.scriptroom;
 
@@ -63,6 +64,11 @@
 
     //------------- 其他交互数据 -----------------------
     private Entity_AiHost aiHost;                         //点击之后Ai的相关数据
+    /**
+     * Request code for the all-files access settings page opened from getPermissions on R and
+     * above; onActivityResult resumes the tapped host's launch when this code comes back.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 0;
 
     //------------- 网络请求相关数据 ---------------------
     private int pageNum = 1;
@@ -345,10 +351,10 @@
             } else {
                 //提示跳转到设置界面
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // Without all-files access, this call only opens the app's page in the all-files
-                // access settings, with request code 0.
+                // Without all-files access, this opens the app's page in the all-files access
+                // settings; the launch continues in onActivityResult when the user returns.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteSDCardPermissions = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -477,5 +483,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no reliable result code, so the access state itself is read
+        // again. Granted access resumes the tapped host's launch through getPermissions, which
+        // now takes its granted branch; a refusal shows the same toast as the M-level denial and
+        // does not reopen the settings page.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                if (aiHost != null) {
+                    getPermissions();
+                }
+            } else {
+                ToastUtil.toastLongMessage("权限未获取");
+            }
+        }
     }
 }
